The rule for wording sun hours as singular or plural is written out separately for June and December, in both the control body text and the chart labels. Someone adjusting it in one place could easily leave the body text and chart disagreeing about the same hours. Keep that rule in one place, with every text the panel shows today unchanged.

The control body text and the chart labels each turn an hour value into a `PluralResource`, and each does it twice, once per month. All four constructions follow the same recipe: the count is 1 when the hours equal 1.0 and 2 otherwise, and the only argument is the value passed through `stripTrailingZeros()`. Only two things vary, the hour value and the plural id, which is `ldp_shadowmap_body_hour_quantity` in the body and `ldp_shadowmap_graph_total` in the chart. Each copy also names its hour value twice, so a slip such as counting on June while printing December would still compile.

I'll put the recipe in one extension on `Double`, `toHoursResource`, which takes the plural id. It belongs beside `stripTrailingZeros()`, because `Control` and `Chart` both already call that function and so can reach a neighbour of it in the same way. A helper inside `Control` would tidy the body text but leave the chart labels with their own copies. Having the body reuse `juneLabel` and `decemberLabel` would not work either, since the labels carry a different plural id. Making the hour value the receiver means it is named once per call, so the count and the printed number can no longer come from different months.

The comparison with 1.0 has to stay on the raw value, not on the formatted text. With 1.0 hours, the present lines give count 1 and the argument "1", and the new function gives the same. With 1.04 hours, `%.1f` yields 1.0, so the argument is again "1", but the count is 2 because 1.04 is not equal to 1.0. That looks slightly odd, yet it is today's result, and changing it would be a wording decision rather than a cleanup. With -1.0 hours, both forms give count 2 and "-1".

The rest of the structure stays put. The June and December entries keep their order ahead of the percentile ranking in the argument list, and `juneLabel` and `decemberLabel` keep their names and their `PluralResource` type. The Compose code works with `ShadowmapUIState` and with `Data.Variant`, and neither type changes its signature. The new function's `id` is a plain `Int`, so nothing in its signature says that a plural resource is expected. I accept that because the function stays within this state model and every call passes an `R.plurals` constant.

A test should build a `Chart` with 1.0 hours for June and 1.04 for December, then check that the labels have counts 1 and 2 while both print "1". A `Control` built from the same hours should produce matching counts and arguments in its first two body arguments, with the body's own plural id. Adding a value such as 2.5 would cover the branch that keeps a decimal. That test should fix the default locale, because the final formatting call does not pass one.

@@ -32,6 +32,16 @@
             if (String.format(Locale.ROOT, "%.1f", this).endsWith(".0")) "%.0f" else "%.1f",
             this
         )
+
+        /**
+         * Builds the plural resource for this many hours, taking both the plural count and the
+         * printed number from the same value.
+         */
+        fun Double.toHoursResource(id: Int) = PluralResource(
+            id = id,
+            count = if (this == 1.0) 1 else 2,
+            args = listOf(stripTrailingZeros())
+        )
     }
 
     sealed interface Data : ShadowmapUIState {
@@ -70,17 +80,9 @@
                 id = R.string.ldp_shadowmap_body,
                 args = listOf(
                     // June
-                        PluralResource(
-                            id = R.plurals.ldp_shadowmap_body_hour_quantity,
-                            count = if (chart.juneHours == 1.0) 1 else 2,
-                            args = listOf(chart.juneHours.stripTrailingZeros())
-                        ),
+                        chart.juneHours.toHoursResource(R.plurals.ldp_shadowmap_body_hour_quantity),
                     // December
-                        PluralResource(
-                            id = R.plurals.ldp_shadowmap_body_hour_quantity,
-                            count = if (chart.decemberHours == 1.0) 1 else 2,
-                            args = listOf(chart.decemberHours.stripTrailingZeros())
-                        ),
+                        chart.decemberHours.toHoursResource(R.plurals.ldp_shadowmap_body_hour_quantity),
                     // Percentile ranking
                         when (percentile) {
                             in Int.MIN_VALUE..<AVERAGE_LOWER_BOUNDARY -> {
@@ -264,11 +266,7 @@
             val juneHours: Double = 0.0,
             val decemberHours: Double = 0.0
         ) {
-            val juneLabel = PluralResource(
-                id = R.plurals.ldp_shadowmap_graph_total,
-                count = if (juneHours == 1.0) 1 else 2,
-                args = listOf(juneHours.stripTrailingZeros())
-            )
+            val juneLabel = juneHours.toHoursResource(R.plurals.ldp_shadowmap_graph_total)
 
             /**
              * With June 8 and December 2, June gets 1.0 and December 0.25; with June 0 and
@@ -280,11 +278,7 @@
                 else -> 1.0
             }
 
-            val decemberLabel = PluralResource(
-                id = R.plurals.ldp_shadowmap_graph_total,
-                count = if (decemberHours == 1.0) 1 else 2,
-                args = listOf(decemberHours.stripTrailingZeros())
-            )
+            val decemberLabel = decemberHours.toHoursResource(R.plurals.ldp_shadowmap_graph_total)
 
             /**
              * Ties land here, so equal nonzero hours give 1.0 to both months.
